The datum wrapper declares a record id field name but offers no way to read the record id, so callers have to drop to the raw field lookup. Setting the count is also awkward: callers holding an ordinary int must narrow it themselves, and an out-of-range value is silently truncated. Add typed read access to the record id, and an int-friendly count setter that refuses values that do not fit.

The wrapper holds no state of its own. Every accessor passes one of the field-name constants to the inherited getField or setField, and each getter casts the result. RECORD_ID is declared next to the other constants, but nothing uses it: there is a getter for the record name, creator and creation date, and none for the record id. Any code that needs the id has to call getField(RECORD_ID) and cast it by hand, which is exactly the boilerplate the wrapper exists to hide.

Count is the second gap. getCount and setCount work with Short, and the comment above them tells callers holding an int to narrow it first. In practice that means writing (short) n at every call site. A cast of that kind wraps without warning, so (short) 40000 stores -25536. Since this field is a count on the record, a wrapped negative value is worse than an error.

For the record id I add a getter only, returning Long like getDateCreated and the workflow and task ids. It goes into the read-only group, and I widen that group's comment so it still lists everything that cannot be written through this class. I add no setter, because the id identifies the stored record.

For the count I add a setCount(int) overload. It rejects values outside Short.MIN_VALUE to Short.MAX_VALUE with an IllegalArgumentException and otherwise stores the narrowed Short through the existing setCount(Short). I considered switching the setter's parameter to Integer, but that would change a signature that other code may already compile against, and the stored field would still be a short. Keeping both overloads leaves every current call valid.

Overload resolution needs a check. A call passing a Short object still matches setCount(Short) directly. A call passing a null literal can only match the Short version. A call passing a primitive short now resolves to the int overload through widening, which is in range by definition, so it stores the same value as before. With the new method, setCount(12) stores 12, where today the same call does not compile. setCount(40000) throws with a message naming the value and the allowed range, where the manual cast stores -25536. The Count comment has to change, because it currently says the signature accepts nothing wider than Short.

Tests should cover four cases: getRecordId returns whatever Long is stored under RecordId; setCount(int) at both exact bounds, 32767 and -32768, is stored unchanged; 32768 and -32769 throw and leave the stored field untouched; and setCount((Short) null) still clears the field.

@@ -201,12 +201,17 @@
     }
     
     /**
-     * Record name, creator and creation date have no setters in this class, so they can only be
-     * read through this wrapper.
+     * Record name, record id, creator and creation date have no setters in this class, so they
+     * can only be read through this wrapper.
      */
     public String getDataRecordName()
     {
         return (String) getField(DATA_RECORD_NAME);
+    }
+    
+    public Long getRecordId()
+    {
+        return (Long) getField(RECORD_ID);
     }
     
     public String getCreatedBy()
@@ -234,8 +239,8 @@
     }
     
     /**
-     * Count is a Short. A caller holding an int must narrow it before calling setCount, because
-     * the signature accepts nothing wider.
+     * Count is stored as a Short. A caller holding an int can use setCount(int), which rejects
+     * values that do not fit in a short instead of letting them wrap.
      */
     public Short getCount()
     {
@@ -246,4 +251,14 @@
     {
         setField(COUNT, value);
     }
+    
+    public void setCount(int value)
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Count " + value + " is outside the range "
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ".");
+        }
+        setCount(Short.valueOf((short) value));
+    }
 }
